RulesTest mostly checks that rules fire on models with deliberate gaps. It hardly ever checks that a finding goes away once its gap is closed, so a rule that keeps reporting after a repair could pass unnoticed. For FN-13, LG-22, TR-13 and TR-19, please also cover the repaired model. Each case should show exactly which findings the repair clears, and should fail if the repair brings in a new finding under the same rules. For FN-13, also show that a failing run does not count as a repair. Every existing check stays as it is.

The only helper here for reading results is found, which runs Validator.validate with a "rules:" selection, renders each finding as rule, severity, place and message, and sorts the lines. The assertions then compare that list with what a faulty model should yield. This pins down when a rule fires, but not when it stops. The TR-19 test shows this well: thirteen steps that enter Flying measure 13 against an estimate of 10, the warning is expected, and nothing follows for a measurement that agrees with the estimate. A TR-19 that warned about every estimate, whatever the difference, would get through as long as its message text came out right.

I could assert the full list again for each repaired model. In the logical test that would mean repeating findings that have nothing to do with the repair, and a reader would have to compare two long lists to see what changed. Asserting only that one line is absent is shorter, but it misses a repair that swaps one finding for another. What I want to state is the difference, so I add a private function change beside found. It takes the model before, the model after and the rule ids, and marks lines found only before with "- " and lines found only after with "+ ". Building it on found keeps the selection, rendering and sorting identical on both sides.

The comparison uses sets of rendered lines, so it would not notice the same line being reported twice before and once after. I accept that limit, because the full lists asserted with found still show duplicates. Findings present on both sides do not appear at all, which is what keeps the expected lists short. An empty result means that the two models give the same distinct findings under the chosen rules.

For FN-13, the repair is one more run, d, which passes and misses only t1 and t3. The finding says that t2 is never taken in the passing scenarios of M, so a passing run that does take t2 should clear it, and the expected difference is that single line marked "- ". I then add the same run with Verdict.FAIL and expect an empty list. This second case matters as much as the first, since it shows that the finding is cleared by the run passing, and not merely by the run being added. I select FN-12 together with FN-13 in both cases, so a side effect on the nominal scenario would show as well.

In the logical test I repair two things in one model. The run l1 passes instead of failing, and f2 refines "Fly::[SD 1] Nominal" instead of the unknown "Fly::Nope". That name is the place FN-12 reports in the functional test, so it is probably the form TR-13 looks up too, though this still has to be confirmed by running the test. I keep the first run untouched through m.runs!!.first(). The expected difference is one LG-22 line for f1 and one TR-13 line for f2. The repaired runs still hold no logical replay of f2, so whatever LG-22 says about that should be the same on both sides and drop out.

For TR-19, I use ten steps instead of thirteen. Each step enters Flying, so the measure is 10 and the distance from the estimate is (10 − 10) / 10, which is 0 %. With thirteen steps, found still returns the warning with "measured 13.0 (30 % apart)". With ten steps that warning is the only line of the difference, marked "- ". I choose exact agreement on purpose, because nothing here states the tolerance of the rule, and a value in between would only be a guess at it.

I also compare the two TR-19 models in the opposite order and expect the same line marked "+ ". Without this, the second half of change would never produce a line in any test, and an error there would hide new findings without a sign. Since the message is now used three times, I hold it in a local value, and the original assertion still compares the same text.

The comment at the top of the file says that findings are compared against a full expected list. That no longer describes every case, so I extend it with a sentence about the repaired models. No rule or production code changes. If one of the new assertions fails, I would look first at how the rule treats the repaired model before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the validator on models built with deliberate gaps and compares every finding, rendered as
  * rule, severity, place and message and then sorted, against a full expected list; lifecycle,
- * functional, logical, trade-off and plugin rules each get their own model.
+ * functional, logical, trade-off and plugin rules each get their own model. Some models are then
+ * repaired, and there only the findings that the repair clears or brings in are compared.
  */
 package com.dralelia.mbse.core
 
@@ -15,6 +16,16 @@
      */
     private fun found(m: ModelSet, ids: String) =
         Validator.validate(m, "rules:$ids").findings.map { "${it.rule} ${it.severity} ${it.where}: ${it.message}" }.sorted()
+
+    /**
+     * Compares the findings of two models under the same rules: "- " marks a finding only [before]
+     * has, "+ " one only [after] has, so a repair that brings in a new gap shows too.
+     */
+    private fun change(before: ModelSet, after: ModelSet, ids: String): List<String> {
+        val old = found(before, ids)
+        val new = found(after, ids)
+        return (old - new.toSet()).map { "- $it" } + (new - old.toSet()).map { "+ $it" }
+    }
 
     @Test
     fun `lifecycle rules report each gap where it lies`() {
@@ -154,6 +165,13 @@
         // them present it does not.
         assertEquals(listOf("FN-12 ERROR Fly::[SD 1] Nominal: its functional scenario does not pass: c FAIL"),
             found(m.copy(runs = m.runs!!.drop(2)), "FN-12"))
+        // A passing run d that misses only t1 and t3 takes t2, so no transition is missed by every
+        // passing run any more.
+        assertEquals(listOf("- FN-13 ERROR t2: never taken in the passing scenarios of M"),
+            change(m, m.copy(runs = m.runs!! + cov("d", Verdict.PASS, "t1", "t3")), "FN-12,FN-13"))
+        // The same run clears nothing when it fails.
+        assertEquals(emptyList<String>(),
+            change(m, m.copy(runs = m.runs!! + cov("d", Verdict.FAIL, "t1", "t3")), "FN-12,FN-13"))
     }
 
     @Test
@@ -219,6 +237,16 @@
             "TR-18 ERROR tradeoff::Motor: no chosen candidate among [A, B, C]",
             "TR-18 ERROR tradeoff::Motor: no rationale",
         ), found(m, "TR-11,TR-13,TR-15,TR-16,TR-17,TR-18,TR-19"))
+        // In the repaired runs l1 passes and f2 refines a scenario that exists; f2 still has no
+        // logical replay, so that finding is on both sides and not listed.
+        val repaired = m.copy(runs = listOf(
+            m.runs!!.first(),
+            ScenarioRun("l1", Layer.LG, Verdict.PASS, refines = "f1", measures = listOf("P1"), steps = listOf(RunStep(entered = listOf("Flying")))),
+            ScenarioRun("f2", Layer.FN, Verdict.PASS, refines = "Fly::[SD 1] Nominal")))
+        assertEquals(listOf(
+            "- LG-22 ERROR f1: its logical replay does not pass: l1 FAIL",
+            "- TR-13 ERROR run::f2: refines unknown lifecycle scenario 'Fly::Nope'",
+        ), change(m, repaired, "LG-22,TR-13"))
     }
 
     @Test
@@ -231,7 +259,13 @@
             runs = listOf(ScenarioRun("l1", Layer.LG, Verdict.PASS, steps = List(13) { RunStep(entered = listOf("Flying")) })))
         // Thirteen steps, each entering Flying, measure 13; (13 − 10) / 10 = 30 % apart, which
         // TR-19 reports.
-        assertEquals(listOf("TR-19 WARNING tradeoff::Motor::mass: estimate 10.0, measured 13.0 (30 % apart)"), found(m, "TR-19"))
+        val finding = "TR-19 WARNING tradeoff::Motor::mass: estimate 10.0, measured 13.0 (30 % apart)"
+        assertEquals(listOf(finding), found(m, "TR-19"))
+        // Ten steps measure 10, exactly the estimate, so the finding is cleared; going back to
+        // thirteen steps brings it in again.
+        val agreed = m.copy(runs = listOf(ScenarioRun("l1", Layer.LG, Verdict.PASS, steps = List(10) { RunStep(entered = listOf("Flying")) })))
+        assertEquals(listOf("- $finding"), change(m, agreed, "TR-19"))
+        assertEquals(listOf("+ $finding"), change(agreed, m, "TR-19"))
     }
 
     @Test
